The comment list adapter's row binding is more convoluted than it needs to be. Each bind looks up the same list entry five separate times. The current row's holder is also kept in a field that only matters during a single call. I'd like the binding simplified so each row's entry and holder are obtained once, per call, with rows displaying and logging exactly as they do now.

In `getView`, the entry for the row is fetched with `commentsGroupList.get(position)` once for the `Logger.d` line and then again for each of the four setters: image URL, time, nickname and content. The holder for the row is stored in the `viewGroupHolder` field, which the field's own Javadoc says is reassigned at the start of every call and matters only during it. That field is instance state standing in for a local variable. It makes the method look as if it depends on earlier calls, when it never does. The repeated lookups make the binding harder to scan and to extend. Any new column would add a sixth copy of the same expression.

The simplest fix follows what the code already tells me. The holder becomes a local variable in `getView`, assigned in both branches of the null check on `convertView`. The entry is read into one `CommentsGroupBean` local right after that check. The log line and all four setters then use it. I considered going through `getItem(position)`, but it returns `Object` and would need a cast, so reading the list directly once is clearer. The group-line visibility keeps its exact rule: `GONE` for position 0, `VISIBLE` otherwise. I collapse the if/else into one `setVisibility` call with a conditional, and its comment about recycled rows still holds. The field is private, so nothing outside the class can depend on it. The five activities that construct the adapter only pass a context and a list, so they are unaffected.

As an example, take a list of three beans and a bind for position 0 with a null `convertView`. Today a holder is built into the field, `get(0)` runs five times, the group line goes `GONE`, and the row shows bean 0's image, time, nickname and content. After the change, a local holder is built and tagged, `get(0)` runs once, and the same values and the same `GONE` line result. Now take position 2 with that recycled row. Both versions read the holder from the tag, set the line `VISIBLE`, and show bean 2's fields. The log text `"op=="` plus the operation value is emitted under `"aaa"` exactly once per bind in both. A position outside the list still fails on the first `get`, and since that first lookup comes before any setter in both versions, the failure point is effectively unchanged.

One more piece has to change. The class header comment says the holder field points at the holder of the row being bound. Once the field is gone that becomes false, so I replace that sentence with one describing the single read per bind. The field's Javadoc disappears with the field.

A test should bind a few positions, fresh and recycled. It should assert that each row's four views carry the matching bean's values. It should also check that only position 0 has the group line hidden, including when a row first bound at position 0 is recycled for a later position.

@@ -1,8 +1,7 @@
 /*
  * Lists CommentsGroupBean entries as mine_comment_details_item rows showing the commenter's image,
- * nickname, time and text. Views are looked up once for each inflated row and kept as its tag. The
- * holder field points at the holder of the row being bound. The row's group line is hidden for the
- * first entry only.
+ * nickname, time and text. Views are looked up once for each inflated row and kept as its tag. Each
+ * bind reads its entry from the list once. The row's group line is hidden for the first entry only.
  */
 package com.brinovia.news.adapter;
 
@@ -25,10 +24,6 @@
 	private Context mContext;
 	private LayoutInflater mlayoutInflater;
 	private List<CommentsGroupBean> commentsGroupList;
-	/**
-	 * Reassigned at the start of every getView call, so its value matters only during that call.
-	 */
-	private ViewGroupHolder viewGroupHolder;
 
 	public MineCommentAdapter(Context mContext, List<CommentsGroupBean> commentsGroupList) {
 		this.mContext = mContext;
@@ -56,33 +51,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means a new row; otherwise the holder created earlier for that row
 		// comes back from its tag, so findViewById runs once per row.
+		ViewGroupHolder holder;
 		if (convertView == null) {
-			viewGroupHolder = new ViewGroupHolder();
+			holder = new ViewGroupHolder();
 			convertView = mlayoutInflater.inflate(R.layout.mine_comment_details_item, null);
-			viewGroupHolder.iconView = (SmartImageView) convertView.findViewById(R.id.comments_item_icon);
-			viewGroupHolder.nickname = (TextView) convertView.findViewById(R.id.comments_item_nickname);
-			viewGroupHolder.commentTime = (TextView) convertView.findViewById(R.id.comments_item_time);
-			viewGroupHolder.content = (TextView) convertView.findViewById(R.id.comments_item_content);
-			viewGroupHolder.groupLine = (TextView) convertView.findViewById(R.id.group_line);
-			convertView.setTag(viewGroupHolder);
+			holder.iconView = (SmartImageView) convertView.findViewById(R.id.comments_item_icon);
+			holder.nickname = (TextView) convertView.findViewById(R.id.comments_item_nickname);
+			holder.commentTime = (TextView) convertView.findViewById(R.id.comments_item_time);
+			holder.content = (TextView) convertView.findViewById(R.id.comments_item_content);
+			holder.groupLine = (TextView) convertView.findViewById(R.id.group_line);
+			convertView.setTag(holder);
 		}
 		else{
-			viewGroupHolder = (ViewGroupHolder) convertView.getTag();
+			holder = (ViewGroupHolder) convertView.getTag();
 		}
+		CommentsGroupBean comment = commentsGroupList.get(position);
 		// Logs each entry's operation value under the tag "aaa" on every bind.
-		Logger.d("aaa", "op=="+commentsGroupList.get(position).getOperation());
+		Logger.d("aaa", "op=="+comment.getOperation());
 		// Only position 0 hides the group line; every other position sets it visible again,
 		// because a recycled row may come from position 0 with the line hidden.
-		if(position == 0)
-			viewGroupHolder.groupLine.setVisibility(View.GONE);
-		else
-			viewGroupHolder.groupLine.setVisibility(View.VISIBLE);
+		holder.groupLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		// Unlike the other adapters, the image is loaded from the URL with no placeholder
 		// arguments.
-		viewGroupHolder.iconView.setImageUrl(commentsGroupList.get(position).getUserImagePath());
-		viewGroupHolder.commentTime.setText(commentsGroupList.get(position).getCommentsTime());
-		viewGroupHolder.nickname.setText(commentsGroupList.get(position).getNickName());
-		viewGroupHolder.content.setText(commentsGroupList.get(position).getC_Content());
+		holder.iconView.setImageUrl(comment.getUserImagePath());
+		holder.commentTime.setText(comment.getCommentsTime());
+		holder.nickname.setText(comment.getNickName());
+		holder.content.setText(comment.getC_Content());
 		return convertView;
 	}
 
